Certificates and CRLs can only be loaded from an input stream. An application that holds its PEM data as text, for example in a configuration property or a database column, has to turn that text into bytes itself and choose a character encoding each time. Let callers load both certificates and CRLs directly from PEM text, with the same result on every platform. Loading from streams must keep working as it does.

The loader's interface is built around InputStream. That suits callers that open files, and the program does use it that way: ConnectionModel passes streams to loadCertificates, and FileCertificateRevocationCache passes one to loadCRLs. It is awkward for anyone whose PEM data is already a String. They have to write the wrapping themselves, and the obvious version, a ByteArrayInputStream over text.getBytes(), quietly depends on the platform's default charset.

That dependency has visible effects. Take a PEM text with a comment line containing é ahead of the BEGIN marker. With the no-argument getBytes(), the character becomes 0xC3 0xA9 where the default is UTF-8 and the single byte 0xE9 where it is ISO-8859-1. On an EBCDIC default such as IBM1047 even the hyphens of "-----BEGIN" are no longer 0x2D, so the marker itself would probably not be recognised. With the new methods the é is always 0x3F, a question mark, and the hyphens are always 0x2D. PEM markers and the base64 body are pure ASCII, so encoding as US-ASCII loses nothing that matters and only flattens characters in surrounding commentary.

I add loadCertificatesFromText and loadCRLsFromText, each placed directly after its stream counterpart. Each one encodes the text and hands the resulting stream to the existing method, so parsing and the translation of failures stay in one place and the two routes cannot drift apart. I prefer separate names to overloading loadCertificates and loadCRLs with a String parameter: a String argument could easily be taken for a file path, and a bare null argument to an overloaded name would become ambiguous. The name says that the argument is the content. Covering only certificates would leave the same gap for CRLs, and the second method costs very little.

For the encoding I pass the name "US-ASCII" to getBytes. Every Java platform must support that charset, so the checked UnsupportedEncodingException should never occur in practice, and as a subclass of IOException it is already covered by the throws clause that the new methods share with the stream ones. This also avoids assuming a minimum Java version for a charset constant. The only new import is ByteArrayInputStream, which holds no external resource, so there is nothing to close. Empty text becomes an empty stream and gets whatever the stream method gives for one; I add no special rule for it.

A test should load the same PEM data once through a stream and once as text and compare the resulting arrays element by element, for certificates and for CRLs, using input with more than one block so that order and count are pinned. A second case should put a non-ASCII comment line before the first block and check that the text route still returns the same certificates. Malformed content should fail with the same exception type by either route.

@@ -6,6 +6,7 @@
 import com.pelvaro.sdk.security.exceptions.SslCryptographyKeyLengthException;
 import com.pelvaro.sdk.security.exceptions.SslException;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
@@ -52,6 +53,24 @@
   } // loadCertificates().
 
   /**
+   * Parses PEM format text into an array of X509Certificate objects.
+   * 
+   * @param pemText The PEM format data itself, not the name of a file. Characters
+   *                outside US-ASCII are only expected in comments around the PEM blocks.
+   * 
+   * @return Array of loaded X509Certificate objects.
+   * 
+   * @throws SslCertificateLoaderException  If any certificates fail to load.
+   * @throws SslCertificateException        If any certificates are not in the valid format.
+   * @throws IOException                    If any I/O errors occur reading the text.
+   */
+  public static X509Certificate[] loadCertificatesFromText (String pemText)
+    throws SslCertificateLoaderException, SslCertificateException, IOException {
+    return loadCertificates(new ByteArrayInputStream(pemText.getBytes("US-ASCII")));
+
+  } // loadCertificatesFromText().
+
+  /**
    * Parses a PEM format input stream into an array of X509CRL objects.
    * 
    * @param inputStream InputStream from which PEM format data will be read.
@@ -82,4 +101,22 @@
 
   } // loadCRLs().
 
+  /**
+   * Parses PEM format text into an array of X509CRL objects.
+   * 
+   * @param pemText The PEM format data itself, not the name of a file. Characters
+   *                outside US-ASCII are only expected in comments around the PEM blocks.
+   * 
+   * @return Array of loaded X509CRL objects.
+   * 
+   * @throws SslCertificateLoaderException  If any crls fail to load.
+   * @throws SslCertificateException        If any crls are not in the valid format.
+   * @throws IOException                    If any I/O errors occur reading the text.
+   */
+  public static X509CRL[] loadCRLsFromText (String pemText)
+    throws SslCertificateLoaderException, SslCertificateException, IOException {
+    return loadCRLs(new ByteArrayInputStream(pemText.getBytes("US-ASCII")));
+
+  } // loadCRLsFromText().
+
 } //  X509CertificateLoader class.
